The roadshow order header decides whether a title needs its expand arrow by comparing the text with three screen widths laid end to end, not with how the title actually wraps. A title whose words leave gaps at the line ends can need a fourth line and still get no arrow, so its tail cannot be read and taps do nothing. Each rebind also folds a title the reader has opened. The arrow should appear exactly when the displayed title exceeds three lines, and an opened title should stay open while the same title is bound again.

The title in this card has a collapsed form limited to three lines and an expanded form limited to 1000. The arrow is the gate between them: `toggleExpand` returns at once when `expandView` is not visible, for taps on the title as well as on the arrow. So the visibility that `bind` picks decides whether the rest of a long title can be reached at all. A wrong answer is not cosmetic.

Today that answer comes from `TextUtils.ellipsize`. `bind` joins the prefix and the title into one string, takes the screen width minus two `global_16` margins, multiplies it by three, and asks whether the string has to be shortened to fit. The arrow shows only if the result changed and ends in an ellipsis. That is a one-dimensional test of a two-dimensional question: it treats three lines as a single strip with no loss at the breaks.

Wrapped text does lose space at the breaks. Take the numbers in the existing comment: a 1080 px screen with 48 px margins gives 984 px per line and a budget of 2952 px. Suppose a title is eight words, each about 350 px wide with its space. The total is 2800 px, under the budget, so `ellipsize` returns the string unchanged and the arrow is set to `GONE`. But only two such words fit on a line, since three need 1050 px, so the title wraps to four lines. The last two words fall outside the three-line limit, and tapping does nothing.

There are two smaller mismatches in the same calculation. The width is derived from the screen and a margin, not taken from `titleView`, so it is right only while the layout happens to agree. And the measured string is a plain concatenation, while the text on display is produced by `FirstPageRoadshowLogic.bindTitle`, which receives the prefix separately and probably styles it. If that styling changes the width, the estimate is off again.

I considered keeping the estimate and making it better, for example by wrapping the string in a `StaticLayout` at the computed width. That handles the gaps, but it still guesses the width and still has to imitate the view's styling and line-breaking settings. The view already builds a layout for what it draws, so the reliable thing is to ask that layout. I therefore read `titleView.getLayout()` and drop the screen width arithmetic together with the `ScreenUtils` import.

Reading the layout needs care, because a text view reports overflow in two ways. If it does not ellipsize, the layout holds all the lines and the count goes above three even though only three are shown. If it does ellipsize at the end, the layout can stop at the limit, so the count stays at three and the last line carries a non-zero ellipsis count. I check both: more than three lines, or an ellipsis on the last line. That way the answer does not depend on an attribute in the layout file.

The check also has to work when the title is open. Then the limit is 1000 and the layout has its full line count, so comparing with the collapsed limit of three still says the arrow is needed. If I compared with the current limit instead, the arrow would vanish as soon as the title opened and the reader could not close it. So the comparison is always against `TITLE_COLLAPSED_LINES`, whichever state is active.

Timing is the main cost of this approach. On a first bind the view has not been measured and `getLayout` returns null. I attach a layout change listener to `titleView` in the constructor and re-evaluate after every layout pass. The listener posts the work instead of doing it inline, because changing the visibility of a sibling in the middle of a layout pass may have its layout request dropped. The refresh is also called directly after `bindTitle`, so when a recycled holder already has a layout the arrow is right without waiting. For a new title I hide the arrow first, so a leftover one from the previous title cannot linger.

I want to be sure that this does not loop. Showing the arrow can trigger another layout, which posts another refresh, but the refresh touches visibility only if the answer differs. If the arrow takes width from the title, showing it can only make the title wrap more, which confirms that it is needed, and hiding it only gives the title more room, which confirms that it is not. Both states settle. On a first bind there may be one frame before the arrow appears, which I accept in return for a correct answer.

The second problem is the unconditional `collapseTitle` call in `bind`. It is there to reset a recycled holder, which is right for a different title, but it also fires when the same header is bound again, and then it closes text the reader has just opened. I keep the prefixed title from the last bind in `boundTitle` and preserve the open state only if the new string equals it. The arrow's selected flag already records that state, so no second flag is needed.

I still apply the state on every bind, even when it does not change. `setTitleExpanded` fetches the arrow drawable through `SkinManager`, and today each bind refreshes it, probably so that a theme switch is picked up. Skipping the call for an unchanged title would leave an old drawable in place. So for an open title bound again with the same text, the present code ends with a limit of three and the down arrow, while the new code ends with 1000 and the up arrow. With a different text both end collapsed.

Folding `collapseTitle` and the expanding branch into one `setTitleExpanded` method lets `bind` and `toggleExpand` share a single path, with the two line limits as named constants. The click handling is identical for the arrow and the title and does not depend on the bean, so one listener set in the constructor replaces the two created on each bind. The gate in `toggleExpand` stays, so a title that fits still ignores taps.

Other effects are limited. The constructor signature is unchanged, and the adapter, which creates this holder with a context and an inflated view and calls `adjustHeaderHeight`, needs no change. The info log used to print the shortened string on every bind; it now prints the line count and the decision, and only when the arrow changes. The open state lives in the holder, so if the list hands the header to a fresh holder the title starts collapsed again. Keeping it beyond that would need state in the bean or the adapter, which I leave alone.

Tests should lay the view out at a fixed width and not inspect strings. One case is the eight-word title above, which has to show the arrow; another is a title of about 900 px, which fits on one 984 px line and has no arrow before or after. A title that fills exactly three lines must have none. It is also worth covering the overflow case with end ellipsizing on and off, opening and closing the title while the arrow stays visible, rebinding the same title while open, and rebinding a different one, which must collapse.

@@ -1,8 +1,10 @@
 /*
  * Binds the header bean into the top card: a cover image, a prefixed title that can expand, the
- * date, a countdown or live tips, and a join button. The constructor finds the views and paints
- * the join button as clickable. bind then decides whether the title can expand, which timing state
- * to show and whether join is enabled. When the countdown completes, its listener calls
+ * date, a countdown or live tips, and a join button. The constructor finds the views, wires the
+ * title expansion and paints the join button as clickable. Whether the title can expand is read
+ * from the text layout of the title view, so it is settled again after each layout pass. bind
+ * decides which timing state to show and whether join is enabled, and keeps an expanded title open
+ * when the same title is bound again. When the countdown completes, its listener calls
  * showLiving, which is the same path bind takes when the start time has already passed. Join
  * clicks go to the inherited viewClickListener together with the bound bean.
  */
@@ -10,7 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +27,6 @@
 import com.evtanix.ifind.tool.constants.EQConstants;
 import com.evtanix.ifind.tool.log.Log;
 import com.evtanix.ifind.tool.util.HexinUtils;
-import com.evtanix.ifind.tool.util.ScreenUtils;
 import com.evtanix.ifind.tool.util.drawable.HxDrawableUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +34,11 @@
 public class LuyanOrderHeaderViewHolder extends LuyanOrderBaseViewHolder {
 
 	private static final String TAG = "LuyanOrderHeaderViewHol";
+
+	// A collapsed title shows three lines, and a title that needs more gets the arrow.
+	private static final int TITLE_COLLAPSED_LINES = 3;
+	// Serves as "no limit" for an expanded title.
+	private static final int TITLE_EXPANDED_LINES = 1000;
 
 	private Context context;
 
@@ -51,6 +57,15 @@
 
 	// Data
 	private LuyanOrderHeaderBean headerBean;
+	// Prefixed title of the latest bind. It tells a refresh of the same title from a new title.
+	private String boundTitle;
+
+	private final Runnable expandArrowTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshExpandArrow();
+		}
+	};
 
 	public LuyanOrderHeaderViewHolder(Context context, View rootView) {
 		super(rootView);
@@ -68,6 +83,27 @@
 			expandView = (ImageView) rootView.findViewById(R.id.iv_expend);
 			headerLayout = (FrameLayout) rootView.findViewById(R.id.fl_header);
 
+			// Both the arrow and the title toggle expansion. toggleExpand ignores taps while the
+			// arrow is hidden, so titles that fit never expand.
+			View.OnClickListener expandListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleExpand();
+				}
+			};
+			expandView.setOnClickListener(expandListener);
+			titleView.setOnClickListener(expandListener);
+			// The wrapped lines are only known after layout. The refresh is posted because changing
+			// the arrow's visibility inside a layout pass could lose its layout request.
+			titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					titleView.removeCallbacks(expandArrowTask);
+					titleView.post(expandArrowTask);
+				}
+			});
+
 			// Paints the join background before any bind. Each bind repaints it from the kicked
 			// flag.
 			setJoinClickable(true);
@@ -88,40 +124,20 @@
 			// the helper do not add to the full-width space.
 			String prefix = HexinUtils.getRoadshowPrefix(headerBean.getRoadShowType()).trim();
 			prefix += "　"; // 前缀后加一个全角空格
-			// Width budget is the screen width minus the global_16 margin on both sides, times
-			// three lines. Example: a 1080 px screen with 48 px margins gives (1080 - 96) * 3 =
-			// 2952 px.
-			float targetWidth = (ScreenUtils.getScreenWidthLegacy(context) - context.getResources().getDimensionPixelSize(R.dimen.global_16) * 2) * 3;
 			String title = prefix + headerBean.getTitle();
-			// Measuring with the title view's own paint keeps the test consistent with how the
-			// text is drawn.
-			String targetString = TextUtils.ellipsize(title, titleView.getPaint(), targetWidth, TextUtils.TruncateAt.END).toString();
-			Log.i(TAG, "c:" + targetString + "\n" + targetString.length() + "\t" + title.length());
-			// Collapsing first resets the line limit and the arrow for a holder that an earlier
-			// bind left expanded.
-			collapseTitle();
-			// The arrow shows only when the text was shortened, which is detected by a changed
-			// string ending in either the single ellipsis character or three dots.
-			if (targetString.equals(title) || (!targetString.endsWith("…") && !targetString.endsWith("..."))) {
+			boolean sameTitle = title.equals(boundTitle);
+			boundTitle = title;
+			if (!sameTitle) {
+				// An arrow left over from another title must not show until this one is laid out.
 				expandView.setVisibility(View.GONE);
-			} else {
-				expandView.setVisibility(View.VISIBLE);
 			}
-			// Both the arrow and the title toggle expansion. toggleExpand ignores taps while the
-			// arrow is hidden, so titles that fit never expand.
-			expandView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					toggleExpand();
-				}
-			});
-			titleView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggleExpand();
-				}
-			});
+			// A new title starts collapsed, while a refresh of the same title keeps what the reader
+			// chose. Applying the state on every bind also reloads the arrow from the current skin.
+			setTitleExpanded(sameTitle && expandView.isSelected());
 			FirstPageRoadshowLogic.bindTitle(titleView, prefix, "", headerBean.getTitle());
+			// Settles the arrow at once when the view already has a layout for the new text.
+			// Otherwise the layout listener does it.
+			refreshExpandArrow();
 			dateView.setText(headerBean.getDate());
 
 			// When the countdown ends it is swapped for the live tips, with the red dot and the
@@ -194,31 +210,56 @@
 		countDown.setVisibility(View.GONE);
 	}
 
-	private void collapseTitle() {
-		// Three lines match the three-line width budget that bind uses to decide whether the arrow
-		// is needed.
-		titleView.setMaxLines(3);
-		expandView.setSelected(false);
-		expandView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ifind_drawable_luyan_order_arrow_down));
+	/**
+	 * Shows the arrow when the laid out title needs more than the collapsed lines, else hides it.
+	 */
+	private void refreshExpandArrow() {
+		Layout layout = titleView.getLayout();
+		if (layout == null) {
+			// Not laid out yet. The layout listener calls again.
+			return;
+		}
+		int visibility = isTitleOverflowing(layout) ? View.VISIBLE : View.GONE;
+		// Touching the arrow only on a real change keeps layout and refresh from chasing each
+		// other.
+		if (expandView.getVisibility() != visibility) {
+			Log.i(TAG, "title lines:" + layout.getLineCount() + "\tarrow:" + (visibility == View.VISIBLE));
+			expandView.setVisibility(visibility);
+		}
+	}
+
+	private boolean isTitleOverflowing(Layout layout) {
+		// Compared with the collapsed limit in both states, so an expanded title keeps its arrow.
+		int lineCount = layout.getLineCount();
+		if (lineCount > TITLE_COLLAPSED_LINES) {
+			return true;
+		}
+		// An ellipsizing view can stop at the line limit and mark the cut on its last line.
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
+	 * Applies the line limit and the arrow image. The arrow's selected state records whether the
+	 * title is expanded.
+	 */
+	private void setTitleExpanded(boolean expanded) {
+		titleView.setMaxLines(expanded ? TITLE_EXPANDED_LINES : TITLE_COLLAPSED_LINES);
+		expandView.setSelected(expanded);
+		expandView.setImageDrawable(SkinManager.getInstance().getDrawable(expanded
+				? R.drawable.ifind_drawable_luyan_order_arrow_up
+				: R.drawable.ifind_drawable_luyan_order_arrow_down));
 	}
 
 	/**
 	 * 展开/收起标题
 	 */
 	private void toggleExpand() {
-		// Taps do nothing while the arrow is hidden, which bind arranges when the title fits.
+		// Taps do nothing while the arrow is hidden, which refreshExpandArrow arranges when the
+		// title fits.
 		if (expandView.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (expandView.isSelected()) {
-			collapseTitle();
-		} else {
-			// 1000 lines serves as the expanded limit, and the arrow's selected state records that
-			// the title is expanded.
-			titleView.setMaxLines(1000);
-			expandView.setSelected(true);
-			expandView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ifind_drawable_luyan_order_arrow_up));
-		}
+		setTitleExpanded(!expandView.isSelected());
 	}
 
 	/**
